The real-time city pager on the province screen is only tested on its first two pages. Later pages are never turned to. The dot strip is checked on two dots only, and its length is never compared with the page count. Turning back to an earlier page is never covered. The site dialog is only opened for city 1, and only its first row's SO2 value is compared.

I want tests that show every city's page loads its own reading and that the strip marks exactly the current page, including after turning back. The last city's dialog should be covered too, with every row's SO2 value and label checked. This is the main view of the screen.

The real-time test today opens the province screen and switches to the real-time tab. It takes page fragments 0 and 1 from the adapter through getItem and waits until each page's aqi_title equals topIndex of that city's GetAirQuality reply. It turns the pager once, from 0 to 1. Then it checks that dot child 1 was built from ico_bigball and dot child 0 from ico_smallball. After that it taps page 1's title and opens the site dialog. There it compares the site names in order, the SO2 value of row 0 and the SO2(mg/m3) label of row 0.

Everything past those two pages is unchecked. A pager whose third page kept the second city's reading would pass. So would one whose dot strip had one dot too many or too few, or one that lit the wrong dot beyond child 1. A dialog with a badly formatted value in any row after the first would pass as well. Take a reply of three cities as an example. The present test never calls setCurrentItem(2), never looks at dots.getChildAt(2), and never asserts that dots.getChildCount() is 3. Likewise, if GetAirQualityByArea gives four sites, rows 1 to 3 are checked for their names only, never for their SO2 values.

The direction I care about most is turning back. The test turns forward once and stops. Turning back from page 1 to page 0 is where a pager most easily keeps the previous page's marker lit or shows the wrong city's reading. Nothing exercises that today.

I do not want to copy the setup and the dialog checks into every new test, so I pull three pieces out into helpers. The first is a small instance helper that clicks air_ss, waits for RealTimeProvinceFragment to have a view and returns that view. It is exactly the wait the present test does inline. The second is pagesOf, which takes the first count page fragments from the FragmentPagerAdapter through getItem, as the present loop does for two. It goes through a proper import of FragmentPagerAdapter instead of the fully qualified cast. The third is assertDots. It asserts that the strip's child count equals the adapter's count, then checks every child: ico_bigball at the current position and ico_smallball everywhere else. Each message names the dot index so a failure says which dot is wrong.

For the dialog I write checkSites. It taps the page's top_title, reads the next started activity, asserts the "code" extra, builds RealTimeSiteDialogProvinceActivity from that Intent, waits for one row per site and compares the pName column with the sitename column. Those are the steps the present test takes. The difference is that it then loops over every row. For each row it compares showcon3 with UtilTool.getFormatValue of that row's own SO2value, and checks that the first child of the parent reads SO2(mg/m3). The row index goes into the message.

The present code reaches row 0 unconditionally, so an empty reply fails there today. A bare loop would let an empty reply pass silently. To avoid loosening that, checkSites first asserts that the reply has at least one site. checkSites is an instance method because it calls waitFor, fetchList, rows and column from the base class. Whether those are static there still has to be checked, and an instance method compiles either way. pagesOf and assertDots only use the adapter and the shadows, so they can stay static like topIndex and aqi.

The existing test then uses the helpers for the same steps it already does, with stronger checks. Right after page 0 shows its reading, it asserts the strip marks page 0. That also pins down the strip length against the adapter. After the turn, assertDots(dots, pager, 1) replaces the two single-dot asserts and covers every other dot too. The dialog part becomes one checkSites call for city 1, which keeps the code, names, row 0 value and row 0 label checks and adds the rest of the rows. The initNum handling in that test is untouched: it is set to 0 first, asserted to be 1 after both readings, and cleared at the end.

The first new test walks every page. For each index it calls setCurrentItem, fetches that city's GetAirQuality reply, reduces it with topIndex and waits until that page's aqi_title matches. It then asserts the pager's current item and calls assertDots for that index. With the example from topIndex's comment, a city whose reply has PM2_5Iaqi 80, O3_8Iaqi 95 and the rest lower must show "95" on its page when turned to. With three cities, the strip must then read big, small, small, then small, big, small, then small, small, big.

The loop index is copied into a local so the lambdas capture an effectively final value. I poll only the page just turned to. aqi already gives "" for a page without a view, so pages that the pager has detached do not break the wait. They are simply not asked about.

The second new test turns to page 1 and then back to 0. It waits for both readings on the way out, then waits for page 0 to show city 0's value again and asserts the strip marks page 0. It asserts first that there are at least two cities, because the turn makes no sense otherwise. The present test already assumes two cities when it takes pages[1].

The third new test turns to the last page, waits for the last city's reading and runs checkSites on it. This proves the title tap starts the dialog for the city on screen, not a fixed one. It also covers the far end of the list, where an off-by-one in the page-to-city mapping would show up.

All three new tests set RealTimeProvinceFragment.initNum to 0 before and after, as the header comment says the tests that depend on it do. None of them asserts a value for it, because only the two-page test defines what it should count.

The test where the city screen is left on its last page now also checks the dot strip. It already asserts that the province pager opens on item 0. A marker that carried over from the city screen would be just as wrong, so I take the host view and the pager once and wait until the strip has as many dots as the adapter has pages. That wait matters because the strip may be filled only after the cities arrive. Then it calls assertDots for position 0.

The header comment changes from "the real-time city pager and its site dialog" to say that every city page, the dot strip and more than one city's dialog are covered.

Nothing outside the tests changes. Backend paths, ids, drawables and the expected texts are exactly the ones the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the province air screen, reached from the main menu through start(). They
- * cover the real-time city pager and its site dialog, the ranking lists with their pollutant and
+ * cover the real-time city pager on every city page together with its dot strip, the site dialog
+ * of more than one city with every site row, the ranking lists with their pollutant and
  * visibility switches, the map markers, the more page and two failure paths. Expected values are
  * fetched directly from the test backend with fetchList and fetchObject. They are compared with
  * the views once waitFor polling sees them filled. RealTimeProvinceFragment.initNum is static, so
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,28 +90,86 @@
         return page.getView() == null ? "" : ((TextView) page.getView().findViewById(R.id.aqi_title)).getText().toString();
     }
 
+    /**
+     * Switches the province screen to its real-time tab and gives that fragment's view once it
+     * exists.
+     */
+    private View realTime(AirProvinceActivity activity) throws Exception {
+        activity.findViewById(R.id.air_ss).performClick();
+        waitFor(() -> shown(activity) instanceof RealTimeProvinceFragment && shown(activity).getView() != null);
+        return shown(activity).getView();
+    }
+
+    /**
+     * Takes the first count page fragments from the pager's adapter through getItem, so their
+     * views can be polled as the pages load.
+     */
+    private static RealTimePagerProvinceFragment[] pagesOf(ViewPager pager, int count) {
+        RealTimePagerProvinceFragment[] pages = new RealTimePagerProvinceFragment[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = (RealTimePagerProvinceFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        }
+        return pages;
+    }
+
+    /**
+     * Checks that the dot strip holds one dot per pager page, that the dot at current is built
+     * from ico_bigball and that every other dot is built from ico_smallball.
+     */
+    private static void assertDots(LinearLayout dots, ViewPager pager, int current) {
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.ico_bigball : R.drawable.ico_smallball;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Taps the page's title and builds the site dialog from the Intent that tap started. The
+     * "code" extra must be the city's Code and the list must hold the GetAirQualityByArea site
+     * names in reply order. Every row must show its own SO2value through getFormatValue under
+     * the SO2(mg/m3) label.
+     */
+    private void checkSites(AirProvinceActivity activity, RealTimePagerProvinceFragment page, String code) throws Exception {
+        page.getView().findViewById(R.id.top_title).performClick();
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertEquals(code, dialog.getStringExtra("code"));
+        RealTimeSiteDialogProvinceActivity sites = Robolectric.buildActivity(RealTimeSiteDialogProvinceActivity.class, dialog).setup().get();
+        ListView list = (ListView) sites.findViewById(R.id.realtimesitelist);
+        JsonArray reply = fetchList("AirDeployService/GetAirQualityByArea?stcode=" + code);
+        assertTrue("no sites for " + code, reply.size() > 0);
+        waitFor(() -> rows(list) == reply.size());
+        assertEquals(column(reply, "pName"), column(list, R.id.sitename));
+        // The dialog shows the reply's values (mg/m3) under labels of that unit. The expected
+        // text runs each raw SO2value through getFormatValue itself, so the test follows the
+        // app's formatting instead of fixed numbers.
+        for (int i = 0; i < reply.size(); i++) {
+            TextView so2 = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.showcon3);
+            assertEquals("row " + i, UtilTool.getFormatValue(reply.get(i).getAsJsonObject().get("SO2value").getAsString()), so2.getText().toString());
+            assertEquals("row " + i, "SO2(mg/m3)", ((TextView) ((ViewGroup) so2.getParent()).getChildAt(0)).getText().toString());
+        }
+    }
+
     @Test
     public void realTimePagerShowsEachCityTurnsPagesAndOpensTheCitysSites() throws Exception {
         // The counter is cleared first so that the later check for 1 counts only what this test
         // triggers.
         RealTimeProvinceFragment.initNum = 0;
         AirProvinceActivity activity = start();
-        activity.findViewById(R.id.air_ss).performClick();
-        waitFor(() -> shown(activity) instanceof RealTimeProvinceFragment && shown(activity).getView() != null);
-        View host = shown(activity).getView();
+        View host = realTime(activity);
         ViewPager pager = (ViewPager) host.findViewById(R.id.mViewPager);
         JsonArray cities = fetchList("AirDeployService/GetCitysModel?stcode=0");
         assertEquals(cities.size(), pager.getAdapter().getCount());
+        LinearLayout dots = (LinearLayout) host.findViewById(R.id.markimg);
         // The test takes the first two page fragments from the adapter through getItem and polls
         // their views as the pages load.
-        RealTimePagerProvinceFragment[] pages = new RealTimePagerProvinceFragment[2];
-        for (int i = 0; i < 2; i++) {
-            pages[i] = (RealTimePagerProvinceFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-        }
+        RealTimePagerProvinceFragment[] pages = pagesOf(pager, 2);
         // The expected AQI for city 0 is taken from the GetAirQuality reply for that city's Code,
         // reduced with topIndex.
         String first = topIndex(fetchObject("AirDeployService/GetAirQuality?stcode=" + code(cities, 0)));
         waitFor(() -> aqi(pages[0]).equals(first));
+        // Before any turn the strip must have one dot per city and mark page 0.
+        assertDots(dots, pager, 0);
 
         // Turning to page 1 must make the second city load its own reading.
         pager.setCurrentItem(1);
@@ -117,31 +177,62 @@
         waitFor(() -> aqi(pages[1]).equals(second));
         // After both pages have shown their readings, initNum must equal 1.
         assertEquals(1, RealTimeProvinceFragment.initNum);
+        // The dot strip marks the current page. Child 1 must be built from ico_bigball, and every
+        // other dot, child 0 included, must be built from ico_smallball.
+        assertDots(dots, pager, 1);
+
+        // Tapping page 1's title starts the site dialog for that city. checkSites builds the
+        // dialog from that Intent and checks its "code" extra, the site names in order and every
+        // row's SO2 value and label.
+        checkSites(activity, pages[1], code(cities, 1));
+        // Cleared again so later tests start from 0.
+        RealTimeProvinceFragment.initNum = 0;
+    }
+
+    @Test
+    public void realTimePagerShowsEveryCitysOwnReadingAndMovesTheDotWithIt() throws Exception {
+        // The counter is cleared before and after, as turning pages changes it.
+        RealTimeProvinceFragment.initNum = 0;
+        AirProvinceActivity activity = start();
+        View host = realTime(activity);
+        ViewPager pager = (ViewPager) host.findViewById(R.id.mViewPager);
         LinearLayout dots = (LinearLayout) host.findViewById(R.id.markimg);
-        // The dot strip marks the current page. Child 1 must be built from ico_bigball, and child
-        // 0 must have gone back to ico_smallball.
-        assertEquals(R.drawable.ico_bigball, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ico_smallball, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-
-        // Tapping page 1's title starts the site dialog for that city. The dialog is then built
-        // from the same Intent, whose "code" extra is checked first.
-        pages[1].getView().findViewById(R.id.top_title).performClick();
-        Intent dialog = shadowOf(activity).getNextStartedActivity();
-        assertEquals(code(cities, 1), dialog.getStringExtra("code"));
-        RealTimeSiteDialogProvinceActivity sites = Robolectric.buildActivity(RealTimeSiteDialogProvinceActivity.class, dialog).setup().get();
-        ListView list = (ListView) sites.findViewById(R.id.realtimesitelist);
-        JsonArray reply = fetchList("AirDeployService/GetAirQualityByArea?stcode=" + code(cities, 1));
-        // The test waits until the dialog's list holds one row per site in the GetAirQualityByArea
-        // reply, then compares the site names in order.
-        waitFor(() -> rows(list) == reply.size());
-        assertEquals(column(reply, "pName"), column(list, R.id.sitename));
-        // The dialog shows the reply's values (mg/m3) under labels of that unit.
-        TextView so2 = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.showcon3);
-        // The expected text runs the raw SO2value through getFormatValue itself, so the test
-        // follows the app's formatting instead of a fixed number.
-        assertEquals(UtilTool.getFormatValue(reply.get(0).getAsJsonObject().get("SO2value").getAsString()), so2.getText().toString());
-        assertEquals("SO2(mg/m3)", ((TextView) ((ViewGroup) so2.getParent()).getChildAt(0)).getText().toString());
-        // Cleared again so later tests start from 0.
+        JsonArray cities = fetchList("AirDeployService/GetCitysModel?stcode=0");
+        RealTimePagerProvinceFragment[] pages = pagesOf(pager, cities.size());
+        // Every page, not only the first two, must show the top Iaqi of its own city's
+        // GetAirQuality reply once it is turned to, and the dot strip must follow each turn.
+        for (int i = 0; i < cities.size(); i++) {
+            int at = i;
+            pager.setCurrentItem(at);
+            String expected = topIndex(fetchObject("AirDeployService/GetAirQuality?stcode=" + code(cities, at)));
+            waitFor(() -> aqi(pages[at]).equals(expected));
+            assertEquals(at, pager.getCurrentItem());
+            assertDots(dots, pager, at);
+        }
+        RealTimeProvinceFragment.initNum = 0;
+    }
+
+    @Test
+    public void realTimePagerTurnedBackToTheFirstCityShowsItsReadingAndDotAgain() throws Exception {
+        RealTimeProvinceFragment.initNum = 0;
+        AirProvinceActivity activity = start();
+        View host = realTime(activity);
+        ViewPager pager = (ViewPager) host.findViewById(R.id.mViewPager);
+        LinearLayout dots = (LinearLayout) host.findViewById(R.id.markimg);
+        JsonArray cities = fetchList("AirDeployService/GetCitysModel?stcode=0");
+        assertTrue("needs two cities", cities.size() > 1);
+        RealTimePagerProvinceFragment[] pages = pagesOf(pager, 2);
+        String first = topIndex(fetchObject("AirDeployService/GetAirQuality?stcode=" + code(cities, 0)));
+        String second = topIndex(fetchObject("AirDeployService/GetAirQuality?stcode=" + code(cities, 1)));
+        waitFor(() -> aqi(pages[0]).equals(first));
+        pager.setCurrentItem(1);
+        waitFor(() -> aqi(pages[1]).equals(second));
+        // Turning back must show city 0's reading on page 0 again and move the big dot back to
+        // child 0, leaving child 1 small.
+        pager.setCurrentItem(0);
+        waitFor(() -> aqi(pages[0]).equals(first));
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, pager, 0);
         RealTimeProvinceFragment.initNum = 0;
     }
 
@@ -178,8 +269,32 @@
         AirProvinceActivity activity = start();
         activity.findViewById(R.id.air_ss).performClick();
         waitFor(() -> shown(activity) instanceof RealTimeProvinceFragment && shown(activity).getView() != null);
-        assertEquals(0, ((ViewPager) shown(activity).getView().findViewById(R.id.mViewPager)).getCurrentItem());
+        View host = shown(activity).getView();
+        ViewPager pager = (ViewPager) host.findViewById(R.id.mViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // The dot strip must mark the first city too, not the page the city screen was left on.
+        // It is polled until it holds one dot per page, since it may fill after the cities load.
+        LinearLayout dots = (LinearLayout) host.findViewById(R.id.markimg);
+        waitFor(() -> dots.getChildCount() == pager.getAdapter().getCount());
+        assertDots(dots, pager, 0);
         // Resets the counter that the real-time fragment changes.
+        RealTimeProvinceFragment.initNum = 0;
+    }
+
+    @Test
+    public void theLastCitysTitleOpensTheSiteDialogOfThatCity() throws Exception {
+        RealTimeProvinceFragment.initNum = 0;
+        AirProvinceActivity activity = start();
+        ViewPager pager = (ViewPager) realTime(activity).findViewById(R.id.mViewPager);
+        JsonArray cities = fetchList("AirDeployService/GetCitysModel?stcode=0");
+        int last = cities.size() - 1;
+        RealTimePagerProvinceFragment page = pagesOf(pager, cities.size())[last];
+        pager.setCurrentItem(last);
+        String expected = topIndex(fetchObject("AirDeployService/GetAirQuality?stcode=" + code(cities, last)));
+        waitFor(() -> aqi(page).equals(expected));
+        // The title of the last page must open the dialog of the last city, with all its sites
+        // and each row's own SO2 value.
+        checkSites(activity, page, code(cities, last));
         RealTimeProvinceFragment.initNum = 0;
     }
 
